Member data cannot be fully managed through chat diff operations today. A remove operation that targets a member, a member property or all members is reported as an update but leaves the members untouched. An update that carries a whole member, for example a newly joined one, fails instead of storing it. So does an update of one property of a member the chat does not yet hold. Adds, updates and removals of members should all take effect on the chat. Otherwise member lists drift from the server until the next full load.

Members are stored apart from the plain chat fields. When a chat is parsed, each member's subtree is kept as JSON text under a key such as "members.u1" via addMember. addChatData uses the same "members." prefix, and reads go through getNewMembers. Plain fields live in the map returned by getFields. The remove and update diff paths treat these two stores very differently, and that is where the gaps are.

In removeChatData, a path longer than the chat id is joined into a dotted key. Every entry of chat.getFields() whose key contains that string is then cleared. For a path ["c1","members","u1"] the key is "members.u1". Members are probably not kept in the getFields map at all, so nothing is cleared. The chat still goes into the updated list and the member stays where it was. The same happens for ["c1","members","u1","presence"] and for ["c1","members"]. A consumer is told the chat changed, but its member data is stale.

On the update side, a key containing the members constant goes to updateMemberValue. That method splits the key at the last dot and looks up the member under the part before it. For a key "members.u2" with a value such as {"role":"guest"}, the split gives property "u2" and member key "members". getNewMembers().get("members") is probably null, and handing null to JsonParser.parse ends in a NullPointerException from the reader. That aborts the whole batch. A property update for a member the chat does not hold yet, such as "members.u3.presence" = "Present", fails the same way. So a member that joins after the initial load cannot be introduced through an update diff.

I want both directions handled where member data already lives, in the static helpers next to updateFlagsValue. updateMemberValue gets two new cases.

The first case is a key with exactly one dot, where that dot is not at the start, such as "members.u2". Such a key names a whole member, so the value is parsed as a JSON object and its serialized form is stored with addMember. That adds the member or replaces it if it already exists. I parse it, rather than storing the raw text the way addChatData does, because every later property update calls getAsJsonObject on the stored text. Rejecting a non-object at the point it arrives is better than storing something that breaks the next property update.

The second case is a property update for a member that is not stored yet. It now starts from an empty JsonObject instead of parsing null. The property is added to that object and the result is stored under the member key.

A key with no dot still reaches substring(0, -1) and throws, exactly as the method's comment says. For that key indexOf returns -1, so it fails the greater-than-zero test of the first case.

For removal I add a helper next to the other two and call it from removeChatData, but only for keys that are exactly "members" or start with "members.". I use the literal rather than the contains check on ChatRoom.CHAT_FIELD_MEMBERS because addChatData already builds member keys from that literal prefix. A prefix test is also stricter than contains: a plain field whose name merely includes the word keeps going through the existing substring clearing. Every other key keeps exactly today's behaviour, now inside an else. The chat is still added to updated in both cases, as it is today even when nothing matched, so what performChatDiffOperation reports does not change.

The removal helper distinguishes three shapes of key. "members" clears all members through clearMembers.

A key that is itself a stored member key, such as "members.u1", removes that one member. ChatRoom probably offers no method to drop a single member. The existing calls do allow it, though: copy getNewMembers into a LinkedHashMap, remove the key from the copy, call clearMembers, then add the remaining entries back with addMember. The copy must be taken before clearMembers, because getNewMembers may well return the live map that clearMembers empties. The LinkedHashMap keeps the order in which the members came back from getNewMembers. That relies on getNewMembers being a Map of String to String. The existing get call that assigns its result to a String makes that probable, but it should still be checked when the change compiles.

Anything else under "members." is treated as a member key plus one property, split at the last dot. If the member exists, its JSON object has the property removed and is written back. If the property was absent, nothing is written. If the member is absent, nothing happens. A stored member that is not a JSON object throws from getAsJsonObject, just as updateMemberValue already does.

Worked examples, using chat c1 with member "members.u1" = {"role":"admin","presence":"Away"}. A remove of ["c1","members","u1","presence"] leaves u1 as {"role":"admin"}, where today it stays untouched. A remove of ["c1","members","u1"] drops u1 and keeps every other member. An update of ["c1","members","u2"] with value {"role":"guest"} stores "members.u2" = {"role":"guest"}, where today it throws. An update of ["c1","members","u3","presence"] with "Present" stores "members.u3" = {"presence":"Present"}.

An update of ["c1","members","u1","presence"] with "Online" behaves as it always did. It yields {"role":"admin","presence":"Online"}, still stored as a JSON string.

There are edge cases. A member id that itself contains a dot is split wrongly, both here and in the existing property update. That limitation already exists and I leave it. A whole-member value that is null or not an object now throws from Gson instead of from the null parse, so a bad payload still aborts the batch as before. Removal on a chat whose getNewMembers returns null simply does nothing. removeChatData does not call chatList.updateChat for field clearing today, and I keep member removal consistent with that instead of changing the list's notification behaviour in the same step.

Several comments have to follow the change. The file header and the enum's javadoc speak of "the two static helpers", which will no longer be true. The javadoc of removeChatData needs a line for member paths. The member example comment in updateChatData should mention the whole-member form. updateMemberValue's own description should list the new cases while keeping the no-dot remark, which stays accurate.

Tests should pin down the following. A member removal keeps the other members and their values. Property removal rewrites only the named member. Removing "members" leaves no members. A non-member remove path such as ["c1","lastMessage","text"] still clears the matching fields. Whole-member and unknown-member updates add the member with the expected JSON text. A whole-member update with a non-object value still throws.

@@ -4,8 +4,8 @@
  * objects into dotted field keys such as "lastMessage.from". Member entries are kept as JSON text
  * keyed by the member field name plus the member id, and flag arrays become a string list.
  * performChatDiffOperation runs the add, update and remove helpers in that order and merges the
- * chats each one touched into a single DiffResult. The two static helpers at the end re-parse that
- * stored JSON text with Gson for flag and member updates.
+ * chats each one touched into a single DiffResult. The static helpers at the end re-parse that
+ * stored JSON text with Gson for flag and member updates and for member removals.
  */
 package com.galvevik.vera.grid.chatroom;
 
@@ -34,7 +34,7 @@
 
 /**
  * A single-constant enum, so MAP works as a singleton mapper; all parsing and diff logic lives in
- * the constant's body, and only the two static helpers are shared.
+ * the constant's body, and only the static helpers are shared.
  */
 public enum ChatRoomMapper implements JsonMapper<ChatRoomList>, DiffChatRoomMapper {
 
@@ -503,6 +503,7 @@
                                 chat.setFieldValue(ChatRoom.CHAT_FIELD_CHAT_NAME, value);
                             } else if (key.contains(ChatRoom.CHAT_FIELD_MEMBERS)) {
                                 //key example members.<member id>.presence
+                                //or members.<member id> with the whole member as JSON object text
 
                                 updateMemberValue(key, value, chat);
 
@@ -549,6 +550,8 @@
          * a chat or part(s) of its data from the chatList object, where:
          * <ul>
          * <li>if the path holds only the chat id, then the chat is removed from chatList;</li>
+         * <li>if the rest of the path is members, or starts with members, then all members, one
+         * member or one property of a member is removed;</li>
          * <li>otherwise the chat's fields matching the rest of the path are cleared.</li>
          * </ul>
          *
@@ -616,13 +619,19 @@
                     for (ChatRoom chat : chatRooms) {
                         String thisChatId = chat.getFieldValue(ChatRoom.CHAT_FIELDS_CHAT_ID);
                         if (chatId.equals(thisChatId)) {
-                            Map<String, String> chatDataMap = chat.getFields();
-
-                            for (Map.Entry<String, String> pair : chatDataMap.entrySet()) {
-                                // A substring match clears every field whose key contains the
-                                // built key: "a.b" clears "a.b" and "a.b.c", and also "xa.b".
-                                if (pair.getKey().contains(key)) {
-                                    chat.clearFieldValue(pair.getKey());
+                            // Members are stored apart from the plain fields, so a members key
+                            // goes to removeMemberValue instead of the substring match below.
+                            if ("members".equals(key) || key.startsWith("members.")) {
+                                removeMemberValue(key, chat);
+                            } else {
+                                Map<String, String> chatDataMap = chat.getFields();
+
+                                for (Map.Entry<String, String> pair : chatDataMap.entrySet()) {
+                                    // A substring match clears every field whose key contains the
+                                    // built key: "a.b" clears "a.b" and "a.b.c", and also "xa.b".
+                                    if (pair.getKey().contains(key)) {
+                                        chat.clearFieldValue(pair.getKey());
+                                    }
                                 }
                             }
 
@@ -767,13 +776,24 @@
 
     /**
      * Splits at the last dot: "members.u1.presence" with "Present" gives property "presence" and
-     * member key "members.u1". A key with no dot makes substring(0, -1) throw.
+     * member key "members.u1". A key with a single dot, such as "members.u1", carries the whole
+     * member as JSON object text and adds or replaces that member. A property for a member that
+     * is not stored yet starts a new member object. A key with no dot makes substring(0, -1)
+     * throw.
      */
     private static void updateMemberValue(String key, String value, ChatRoom chat) {
         //key example members.<member id>.presence
         //value example Present
         //presence part
 
+        // A key of just "members.<member id>" sets the whole member; the value must parse as a
+        // JSON object, the shape that later property updates expect.
+        int firstDot = key.indexOf(".");
+        if (firstDot > 0 && firstDot == key.lastIndexOf(".")) {
+            chat.addMember(key, new JsonParser().parse(value).getAsJsonObject().toString());
+            return;
+        }
+
         String partOfKey = key.substring(key.lastIndexOf(".") + 1);
 
         //get member key
@@ -783,10 +803,16 @@
         String currentMember = chat.getNewMembers().get(key);
 
         //updating member data
-        JsonElement user = new JsonParser().parse(currentMember);
-        // The stored member text must be a JSON object; a member stored as an array or scalar
-        // makes getAsJsonObject throw.
-        JsonObject userObj = user.getAsJsonObject();
+        // A member not stored yet starts as an empty object, so a property update adds it.
+        JsonObject userObj;
+        if (currentMember == null) {
+            userObj = new JsonObject();
+        } else {
+            JsonElement user = new JsonParser().parse(currentMember);
+            // The stored member text must be a JSON object; a member stored as an array or scalar
+            // makes getAsJsonObject throw.
+            userObj = user.getAsJsonObject();
+        }
 
         //update our field with new value
         //after that save it to our chat
@@ -796,4 +822,46 @@
         chat.addMember(key, userObj.toString());
     }
 
+    /**
+     * Removes member data by key: "members" drops every member, "members.u1" drops member u1,
+     * and "members.u1.presence" drops only the "presence" property of member u1. A key naming no
+     * stored member or property leaves the members as they are.
+     */
+    private static void removeMemberValue(String key, ChatRoom chat) {
+        if ("members".equals(key)) {
+            chat.clearMembers();
+            return;
+        }
+
+        Map<String, String> members = chat.getNewMembers();
+        if (members == null) {
+            return;
+        }
+
+        if (members.containsKey(key)) {
+            // Copied first, since clearMembers may empty the very map getNewMembers returned.
+            Map<String, String> remaining = new LinkedHashMap<>(members);
+            remaining.remove(key);
+            chat.clearMembers();
+            for (Map.Entry<String, String> member : remaining.entrySet()) {
+                chat.addMember(member.getKey(), member.getValue());
+            }
+            return;
+        }
+
+        // Otherwise the last key part is a property of the member named by the part before it.
+        int lastDot = key.lastIndexOf(".");
+        String memberKey = key.substring(0, lastDot);
+        String currentMember = members.get(memberKey);
+        if (currentMember == null) {
+            return;
+        }
+
+        // As in updateMemberValue, the stored member text must be a JSON object.
+        JsonObject userObj = new JsonParser().parse(currentMember).getAsJsonObject();
+        if (userObj.remove(key.substring(lastDot + 1)) != null) {
+            chat.addMember(memberKey, userObj.toString());
+        }
+    }
+
 }
